The call checks in the game-room test support match against everything the stand-in server has ever logged. The server is handed out by the test application and probably lives for the whole run, and nothing here empties its call log. So a wait for a call can pass at once on a call an earlier test made. Tests also cannot ask for "no such call", "this many calls", or "a call made after this point". The checks should see only the current test's calls, with a way to start looking afresh mid-test. A failed wait should name the words it waited for.

Today `calledWith` iterates over `server.calls()` and returns true for the first entry that starts with the service name plus a space and contains every parameter as a substring. `waitForCall` wraps that in `TestApp.waitFor` with the description "service to be called". Nothing limits which entries are looked at. `server` comes from `TestApp.server()`, which is probably one stand-in shared by every test class in the run, and `tearDown` never touches its call log. So the log probably grows across tests, and every check sees all of it.

That makes the checks unreliable in the direction that hurts most. Take a kick test in one test class that leaves an entry such as "kick roomname=room1001 kickid=10001" in the log. A later test might run `waitForCall("kick", "10001")` to prove its own action reaches the server. It returns at once, before the action has done anything, and the test passes even if the app never makes the call. The same holds within a single test. A vote made during the first round satisfies a wait meant for the second round.

The checks also only answer "was there at least one". A test cannot assert that the app did not call a service, for example that a second tap inside the double-tap guard sent nothing. It cannot check that a service was called exactly twice. And when a wait times out, the message names only the service. It says nothing of the words the test expected, which are often the interesting part.

I want a window over the log. A mark records how many calls the stand-in had logged when the window began, and every check looks only at the calls after it. `setUp` sets the mark, so each test starts clean. A test can move the mark forward itself in the middle, then act, then wait, and see only what that action caused. With the mark at the log's length, every later entry counts as new.

I set the mark in `setUp` right after `server` is assigned, before `TestApp.login()`. That keeps today's behaviour for anything the test's own setup causes. Calls made during login or during `join` still count for the test, and only calls from before the test began drop out. The saved `before` is taken at the same point, for the same reason: the state before this test's own doings.

Another way would be to clear the stand-in's log in `tearDown` or `setUp`. That depends on the stand-in offering a way to clear it, which this file never uses and which would have to be checked. It also gives no way to start a fresh window in the middle of a test. A third way, comparing before-and-after snapshots inside each test, pushes bookkeeping into every test. The mark does both jobs with only the `calls()` method this file already uses.

How I count matters. `calls()` is only known to yield `String`s in a for-each loop. It might be a list, an array, or some other iterable. So I copy it entry by entry into an `ArrayList` and take the length from that copy. I never rely on a `size()` the return type may not have. The copy also gives every check one consistent snapshot, even if the stand-in keeps logging while the check runs.

The stand-in might empty its own log at some point, which I cannot rule out. Then the log could be shorter than the mark, and `subList(callsMark, size)` would throw. When the log is shorter than the mark, I treat it as emptied since the mark was set and take all of it as new. That is the only reading under which a shorter log makes sense, and it keeps the checks from failing for a reason the test cannot see.

The matching rule stays exactly as it is: prefix of service plus a space, and every parameter as a substring, with no parameters matching any call to the service. I move it into one private helper so that the count, the "was called" check and the "not called" check share it. `calledWith` keeps its signature and becomes "count since the mark is above zero", so tests that call it directly still compile and get a boolean.

On top of that rule I add a count of matching calls since the mark. I add a wait for at least a given number of such calls, and `waitForCall` becomes that wait with a count of one. I add an assertion that no call since the mark matches, which fails through the already imported `fail`. Its message lists the offending calls, so a failure shows what the app actually sent. The mark itself can be moved forward, and the calls since the mark can be read, so a test can assert on them directly.

The wait descriptions now include the parameters. A wait for one call reads "kick to be called with [10001]", and a wait for two reads "vote to be called 2 times with [...]". With no parameters, the description stays "kick to be called", as today. This needs `java.util.Arrays` for the bracketed list, so the import comes in too. The description is worked out once before waiting, so it can name the expected words but not the calls that did arrive. The negative assertion covers that side.

Take the same example again. Say the log holds seven entries when a new test's `setUp` runs, and the fifth is the earlier test's "kick roomname=room1001 kickid=10001". Today `calledWith("kick", "10001")` returns true straight away. With the mark at seven, the copy yields only entries eight onward, so the same check returns false until the current test's own kick arrives. Then it returns true, and `countCalls("kick", "10001")` gives 1. If a test calls `markCalls()` after that kick and then `assertNotCalled("kick")`, the check passes unless the app sends another.

Some things need care. The mark is static and outlives a test, but `setUp` overwrites it before any check can run, so no reset is needed in `tearDown`. Calling any of these before `setUp` still dereferences a null `server`, which the field's comment already warns of. I update the comments on `waitForCall` and `calledWith` and in the class description so they say the checks only see calls since the mark. I also note in `setUp` why the mark sits before login.

A test of the helpers themselves should pin down a few things. A call logged before `setUp` is not matched. A call made between `setUp` and the check is matched. `markCalls()` hides everything logged before it. The count counts each matching entry once. The negative assertion fails naming the entry. And a log shorter than the mark is read from its start.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,8 @@
  * Test support for the game room: the seed user (月光村长, 10001) joins "欢乐狼人杀" (room1001, with
  * 小红帽 10002 on seat 1 and 孤狼 10003 on seat 2) from the lobby, the stand-in posts the room's
  * events, and after each test the XMPP connection is closed and the room is put back as it was.
+ * Checks on the stand-in's calls see only the calls logged since the test began, or since the
+ * test last moved the mark with markCalls.
  */
 final class GameRooms {
     static final String ROOM = "room1001";
@@ -71,6 +74,11 @@
      * in a test reach one service instance until tearDown destroys it.
      */
     private static ServiceController<SmackService> smack;
+    /**
+     * How many calls the stand-in had logged when the current window of calls began. setUp sets
+     * it and markCalls moves it forward; every call check looks only at the calls after it.
+     */
+    private static int callsMark;
 
     private GameRooms() {
     }
@@ -81,6 +89,9 @@
      */
     static void setUp() {
         server = TestApp.server();
+        // The stand-in's log may still hold the calls of earlier tests, so they are put behind the
+        // mark. It is set before login, so the calls of login and join count for this test.
+        callsMark = allCalls().size();
         // Taken before login and before this test posts any event, so the saved state holds none
         // of the test's changes.
         before = server.roomInfo(ROOM);
@@ -317,24 +328,89 @@
         return view;
     }
 
-    /** Waits until the stand-in was called with this service and these words in its parameters. */
+    /**
+     * Waits until the stand-in was called, since the mark, with this service and these words in
+     * its parameters.
+     */
     static void waitForCall(String service, String... params) {
-        TestApp.waitFor(service + " to be called", () -> calledWith(service, params));
-    }
-
+        waitForCalls(1, service, params);
+    }
+
+    /** Waits until at least count calls since the mark have this service and these words. */
+    static void waitForCalls(int count, String service, String... params) {
+        TestApp.waitFor(describe(count, service, params), () -> countCalls(service, params) >= count);
+    }
+
+    /** Whether any call since the mark has this service and these words in its parameters. */
     static boolean calledWith(String service, String... params) {
+        return countCalls(service, params) > 0;
+    }
+
+    /** How many calls since the mark have this service and these words in their parameters. */
+    static int countCalls(String service, String... params) {
+        int count = 0;
+        for (String call : callsSinceMark()) {
+            if (matches(call, service, params)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if any call since the mark has this service and these words, and names those calls. */
+    static void assertNotCalled(String service, String... params) {
+        List<String> found = new ArrayList<>();
+        for (String call : callsSinceMark()) {
+            if (matches(call, service, params)) {
+                found.add(call);
+            }
+        }
+        if (!found.isEmpty()) {
+            fail(describe(0, service, params) + " was not expected, but got " + found);
+        }
+    }
+
+    /**
+     * Moves the mark to the end of the stand-in's log, so the call checks after this see only the
+     * calls made from now on.
+     */
+    static void markCalls() {
+        callsMark = allCalls().size();
+    }
+
+    /** The stand-in's calls since the mark, in the order of its log. */
+    static List<String> callsSinceMark() {
+        List<String> all = allCalls();
+        // A log shorter than the mark has been emptied since the mark was set, so all of it is
+        // new.
+        int from = callsMark <= all.size() ? callsMark : 0;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** A copy of the stand-in's whole log, so one check works on one fixed list of calls. */
+    private static List<String> allCalls() {
+        List<String> all = new ArrayList<>();
         for (String call : server.calls()) {
-            // A call matches when it starts with the service name and a space and contains every
-            // param as a substring. With no params, any call to the service matches.
-            boolean all = call.startsWith(service + " ");
-            for (String p : params) {
-                all &= call.contains(p);
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+            all.add(call);
+        }
+        return all;
+    }
+
+    private static boolean matches(String call, String service, String... params) {
+        // A call matches when it starts with the service name and a space and contains every
+        // param as a substring. With no params, any call to the service matches.
+        boolean all = call.startsWith(service + " ");
+        for (String p : params) {
+            all &= call.contains(p);
+        }
+        return all;
+    }
+
+    /** The wait's description, which names the words too, so a timeout says what was expected. */
+    private static String describe(int count, String service, String... params) {
+        // A count of 0 or 1 gives no count in the text, so a wait for one call reads as before.
+        String text = service + " to be called" + (count > 1 ? " " + count + " times" : "");
+        return params.length > 0 ? text + " with " + Arrays.toString(params) : text;
     }
 
     /**
